This test always runs the single file "test3" and always advances each run by exactly 800 collision steps. Trying another two-counter input, or looking further or less far into a diagram, means editing and recompiling the source. The test should accept optional command-line arguments: a way to set the number of collision steps, and a list of input files to run instead of the built-in list. With no arguments it must behave exactly as it does today. A malformed or non-positive step count should be rejected clearly instead of being silently ignored.

The `main` method loops over the static `FILES` array, which holds only "test3". For each file it builds two machines, a `Two_Counter_Iter_Continuosly` and a `Two_Counter_All_Run`. It advances each run with `run.make_collision_step(800)` and writes a PDF of each. The `args` parameter of `main` is never read, so the only way to change the input files or the depth of the diagrams is to edit the array or the literal 800 in two places. That is awkward for a test whose point is to look at diagrams. Different counter programs need different numbers of collisions before anything interesting shows up.

I want two things driven from the command line. An argument starting with `--steps=` sets the collision step count. Every other argument is taken as a test file name, resolved under `DIR_TEST_INPUT_2_COUNTER` just as the entries of `FILES` are now. If no file name is given, the loop falls back to `FILES`, so a plain run with no arguments still processes "test3" with 800 steps and writes the same two paths as before.

I considered using positional arguments, with the first number as the step count and the rest as files. A file name that happens to be numeric would make that ambiguous, and it forces the user to give a step count just to change files. A named prefix keeps the two concerns independent and the order free. I keep `FILES` as it is and add `DEFAULT_COLLISION_STEPS` holding 800, so the default lives in one named place. The two `make_collision_step` calls then read a single local value instead of repeating the literal.

Parsing is a loop over `args`. Each argument either matches `STEPS_OPTION` or is added to a list of files. If `--steps=` appears twice, the last one wins, which is the usual expectation. The value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending argument, and a value of zero or below is rejected the same way. I doubt `make_collision_step` does anything useful with a non-positive count, and failing before any file is opened is clearer than producing an empty diagram. `main` already declares `IOException` and `DocumentException`; the new exception is unchecked, so the signature does not change.

For the fallback I use `Arrays.asList(FILES)`. The list is only iterated, so its fixed size does not matter, and the loop variable type stays `String`, leaving the loop body unchanged. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I also print the step count next to the existing header so the console output records which depth produced the PDFs. The output file names are unchanged; they still depend only on the file name and, for the all-run diagram, on `CLASS_NAME`.

With no arguments, `files` is ["test3"] and the step count is 800. The test prints "./…/test3-iter"-style paths built from `DIR_TEST_OUTPUT_PDF` and writes both diagrams after 800 collisions, the same as now. With arguments `--steps=2000 test1 test3`, it runs test1 and then test3, each machine advanced 2000 collisions. With `--steps=abc`, it stops immediately with "Invalid number of collision steps: --steps=abc". With `--steps=0`, it stops with the non-positive message.

The header comment states "Runs the single file "test3"" and "advances 800 collisions". Both would become false, so I rewrite it to describe the defaults and the argument syntax. The comments inside the loop about the driver and the reassigned variables stay true and are left alone.

A check of this should run the test with no arguments and confirm the same two output paths appear. It should also run with `--steps=` set to a small value and confirm the diagrams stop earlier. Finally it should confirm that bad step values raise before any "### TEST" work on a file begins.

@@ -1,7 +1,9 @@
 /*
- * Runs the single file "test3" twice. First it builds a continuously iterating two-counter signal
- * machine, advances 800 collisions and writes a PDF at scale 1/5. Then it does the same for the
- * all-run version without a scale call, printing each output path before writing. The variable
+ * Runs each test file twice, by default the single file "test3". First it builds a continuously
+ * iterating two-counter signal machine, advances the collision steps (800 by default) and writes a
+ * PDF at scale 1/5. Then it does the same for the all-run version without a scale call, printing
+ * each output path before writing. Command line arguments of the form --steps=N set the number of
+ * collision steps; any other arguments are test file names replacing the default list. The variable
  * tcar, declared as Two_Counter_Iter_Continuosly, is later given a Two_Counter_All_Run, which
  * compiles only because the all-run class is assignable to that type. DocumentException in the
  * throws clause comes from iText.
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests 2-counter with the library two_counter
@@ -37,15 +42,39 @@
 	final static String CLASS_NAME = MethodHandles.lookup().lookupClass().getCanonicalName().replaceFirst("^.*.test.", "");
 	final static String DIRECTORY_PDF_OUT = "./Output/Test/Pdf/Two_Counter/";
 	final static String[] FILES = { "test3"};
+	/** Number of collision steps used when none is given on the command line. */
+	final static int DEFAULT_COLLISION_STEPS = 800;
+	/** Prefix of the command line argument setting the number of collision steps. */
+	final static String STEPS_OPTION = "--steps=";
 	
 	public static void main(String[] args) throws IOException, DocumentException {
 		System.out.println("### TEST TWO COUNTER IN ITERATING STOP STOPS ALL ### "+CLASS_NAME);
-		for (String file : FILES) {
+		int collision_steps = DEFAULT_COLLISION_STEPS;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(STEPS_OPTION)) {
+				try {
+					collision_steps = Integer.parseInt(arg.substring(STEPS_OPTION.length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid number of collision steps: "+arg, e);
+				}
+				if (collision_steps <= 0) {
+					throw new IllegalArgumentException("Number of collision steps must be positive: "+arg);
+				}
+			} else {
+				files.add(arg);
+			}
+		}
+		if (files.isEmpty()) {
+			files = Arrays.asList(FILES);
+		}
+		System.out.println("Collision steps: "+collision_steps);
+		for (String file : files) {
 			// test in iterating stop with AGC internal library
 			Two_Counter_Iter_Continuosly tcar = new Two_Counter_Iter_Continuosly(DIR_TEST_INPUT_2_COUNTER+file);
 			tcar.create_configuration();
 			I_Run run = tcar.create_configuration().run();
-			run.make_collision_step(800);
+			run.make_collision_step(collision_steps);
 			I_Driver_Run_Writer_Ancient d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
 			d_pdf.set_scale(new Rational(1,5));
 			// The iterating diagram name is built from the file name alone, without CLASS_NAME,
@@ -60,7 +89,7 @@
 			tcar = new Two_Counter_All_Run(DIR_TEST_INPUT_2_COUNTER+file);
 			I_Signal_Machine p = tcar.get_machine();
 			run = tcar.create_configuration().run();
-			run.make_collision_step(800);
+			run.make_collision_step(collision_steps);
 			// A new driver is created for the new run, and no set_scale call is made on it.
 			d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
 			file_name = DIR_TEST_OUTPUT_PDF+CLASS_NAME +file+"-allRun";
